The checkable image row can only ever be a one-of-many picker. A list that starts with several items checked is drawn that way, but the next click on an unchecked cell wipes the others. Options that combine therefore cannot use the row.

Let a screen opt in to several checked items, where a click toggles just that cell and reports it either way. Screens should also be able to check or uncheck an item and read the checked positions from code, without triggering the listener. Returning to one-of-many keeps the first checked item. Rows that do not opt in must behave as today.

The data side of this row already allows more than one checked item. Each item carries its own isChecked flag, and the comment in setData says outright that the flags are not reset, so several items may start checked. Nothing in the way cells are built assumes a single selection. The one-of-many rule lives entirely in the click handler.

That handler does two things that make combinable options impossible. It returns early when the clicked item is already checked, so a checked cell can never be switched off by clicking it. When the clicked item is unchecked, it walks the whole list setting every flag to false before setting the clicked one, so whatever else was on is lost.

Take three items whose flags are true, false, true. They are drawn as given. A click on position 1 under the present lines clears all three and sets the middle one, giving false, true, false, and the listener hears about position 1. A click on position 0 instead hits the early return: the flags stay true, false, true and the listener is not called. So the row shows a state that it has no way of editing.

What I want is a choice mode on the row. With multiple choice switched on, the same click on position 1 gives true, true, true, and a click on position 0 from the starting state gives false, false, true. Both reach the listener. With the mode off, both clicks end exactly as they do now, including the silent return on an already checked cell.

I make the mode a boolean, mMultipleChoice, with a setter shaped like setNightMode, because there are only two behaviours to choose from. It defaults to false, and that matters: the font settings screen sets the background, the night mode, the data and a listener on its spacing row and knows nothing about any mode. Spacing is naturally one-of-many, so it has to keep today's rule without being touched.

The other route would be a separate class for multiple choice, or a subclass overriding onClick. The difference is one condition in the handler and one around the clearing loop, while the layout, the night mode drawing and the pairing of cells with list items would all have to be shared or copied. A mode inside the same view keeps that in one place.

The flag change itself moves out of onClick into setItemChecked, which takes a position and the wanted state. In single choice, checking an item runs the clearing loop first; in multiple choice the loop is skipped. Then the one flag is written and refreshView is called with the current night mode, as the handler does today. onClick decides whether the click counts, passes the opposite of the current flag, and notifies. In single choice that opposite is always true, since a checked item has already returned.

Making setItemChecked public also closes a related gap. To move the selection from code today, a caller has to write the flags on the items it handed in and then ask for a redraw, repeating the clear-the-rest rule by hand. With several items allowed, a screen loading stored options or offering a reset probably wants this directly. It does not call the listener, because the caller already knows what it just did, and a listener that saves settings should not be set off by loading them.

Reading the selection back needs a list rather than a single index, so getCheckedPositions returns every checked position in list order. I compute it from the flags each time instead of keeping a second record. The items belong to the caller, who can change isChecked between calls, and a stored set of positions would quietly drift from what the cells draw. Rows are short, so the scan costs nothing worth saving.

Switching modes on a live row needs a rule. Going to multiple choice changes no flag, since any single-choice state is also valid there. Coming back with several checked would leave a state that single choice is not meant to hold, so I keep the first checked item and clear the rest. Calling setItemChecked with that first position does this, because the mode is already single by then and the clearing loop runs. This works only if setItemChecked does not bail out when the item is already checked, so it deliberately has no such shortcut. Setting the mode that is already in force does nothing at all.

I leave one existing oddity alone: a list handed to setData in single choice with several flags on is still drawn with several on. Normalising it there would change what current callers get and would write to their objects at a moment when they do not expect it. The comment beside that draw should say how such a row settles, which is through the next click on an unchecked cell or a setItemChecked call that checks an item.

There are a few edges to settle. Before any data is set the list is null, so setItemChecked returns and getCheckedPositions gives an empty list, which lets the mode be set before or after setData. A position outside the list is ignored. Unchecking from code is allowed in single choice and can leave nothing checked, which a click there cannot do; that seems right for an explicit request, and the doc comment says so. In multiple choice the user can also clear the last item, which is the natural meaning of independent toggles.

The listener keeps its signature, so existing implementations compile as they are. Its meaning widens slightly in the new mode: a call may now mean that an item was switched off. The item passed along already carries its updated flag, because the flag is written and the cells are redrawn before the notification, so a listener can read isChecked from it. I put that on the interface method, and I update the description at the top, which currently promises that a click leaves exactly one item checked.

Tests should pin the default first: from true, false, false, a click on position 2 gives false, false, true with one notification, and a second click on position 2 changes nothing and stays silent. In multiple choice, two clicks on the same cell should return it to its starting flag with two notifications and leave its neighbours alone. Returning to single choice from false, true, true should leave only position 1 checked without calling the listener. Finally, setItemChecked should never notify in either mode, and getCheckedPositions should match the flags even after the caller writes one directly.

@@ -1,8 +1,10 @@
 /*
- * Lays out one clickable image cell per data item in an equal-width horizontal row, and a click
- * leaves exactly one item checked. setData builds the cells and draws them from each item's
- * current flags. A click on an unchecked cell clears every flag, sets the clicked one, redraws all
- * cells through refreshView and then notifies the listener. Cell ids are list positions, and
+ * Lays out one clickable image cell per data item in an equal-width horizontal row. In single
+ * choice, the default, a click leaves exactly one item checked; in multiple choice it toggles the
+ * clicked item and leaves the others as they are. setData builds the cells and draws them from
+ * each item's current flags. A click that changes a flag goes through setItemChecked, which
+ * redraws all cells through refreshView, and then notifies the listener. Changes made from code
+ * redraw the cells too but do not notify. Cell ids are list positions, and
  * refreshView pairs child i with list item i, so the children and the list must stay the same
  * length. Night mode and the background ids are only read when cells are redrawn.
  */
@@ -20,6 +22,7 @@
 
 import com.melnetro.android.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,12 @@
     private Context mContext;
 
     private boolean mNightMode;
+
+    /**
+     * False for single choice, where checking one item clears the others. True lets several items
+     * be checked side by side.
+     */
+    private boolean mMultipleChoice;
 
     private int mBackgroundDay;
 
@@ -67,6 +76,67 @@
     public void setBackground(int day, int night) {
         mBackgroundDay = day;
         mBackgroundNight = night;
+    }
+
+    /**
+     * Switches between single choice, the default, and multiple choice. Going back to single
+     * choice keeps the first checked item and clears the rest. The listener is not called.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (mMultipleChoice == multipleChoice) {
+            return;
+        }
+
+        mMultipleChoice = multipleChoice;
+        if (mMultipleChoice) {
+            return;
+        }
+
+        List<Integer> positions = getCheckedPositions();
+        if (positions.size() > 1) {
+            // The mode is single again here, so checking the first item clears all the others.
+            setItemChecked(positions.get(0), true);
+        }
+    }
+
+    /**
+     * Checks or unchecks one item from code and redraws the row. In single choice, checking an
+     * item clears every other one, and unchecking the checked item leaves none checked. A position
+     * outside the list is ignored. The listener is not called.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+
+        if (checked && !mMultipleChoice) {
+            // 把数据全部置为未选中
+            for (CheckableImageData imageData : mList) {
+                imageData.isChecked = false;
+            }
+        }
+        mList.get(position).isChecked = checked;
+
+        // 刷新View展示
+        refreshView(mNightMode);
+    }
+
+    /**
+     * Returns the positions of all checked items in list order, or an empty list if there are
+     * none. Read from the items' flags on every call, since the caller can change those directly.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mList == null) {
+            return positions;
+        }
+
+        for (int i = 0; i < mList.size(); i ++) {
+            if (mList.get(i).isChecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -95,7 +165,8 @@
                 addItemView(linearLayout, margin);
             }
             // Draws with the flags as passed in. setData does not reset isChecked, so several
-            // items may start checked.
+            // items may start checked. In single choice they come down to one with the next click
+            // on an unchecked cell, or when setItemChecked checks an item.
             refreshImageView(imageData, linearLayout);
             index ++;
         }
@@ -118,6 +189,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a click has changed the item and the cells are redrawn. In single choice
+         * the item is always checked now. In multiple choice the click may also have unchecked
+         * it, so read isChecked from checkableImageData.
+         */
         void onItemClick(int position, CheckableImageData checkableImageData);
     }
 
@@ -129,19 +205,14 @@
         }
 
         CheckableImageData checkableImageData = mList.get(position);
-        // Clicking the already checked cell changes nothing and does not call the listener.
-        if (checkableImageData.isChecked) {
-            return;
-        }
-
-        // 把数据全部置为未选中
-        for (CheckableImageData imageData : mList) {
-            imageData.isChecked = false;
-        }
-        checkableImageData.isChecked = true;
-
-        // 刷新View展示
-        refreshView(mNightMode);
+        // In single choice, clicking the already checked cell changes nothing and does not call
+        // the listener. In multiple choice it unchecks that cell.
+        if (!mMultipleChoice && checkableImageData.isChecked) {
+            return;
+        }
+
+        // 更新选中状态并刷新View展示
+        setItemChecked(position, !checkableImageData.isChecked);
         if (mListener != null) {
             mListener.onItemClick(position, checkableImageData);
         }
